Dao comprehension can be farmed without limit. Every hostile kill, heavy mob kill and rare ore break pays out in full no matter how often the same source is repeated, so a mob farm or a stack of silk-touched ore that gets placed and broken again gives the same steady stream of comprehension as real progress. Repeating the same kind of kill or the same ore within a few minutes should give less and less, and eventually nothing, while varied play stays fully rewarded. Amounts that other code passes straight to grant should stay untouched.

Both event handlers work out an amount and hand it to grant with no memory of what came before. onLivingDeath asks daoGainForKill for a value, and onRareOreBroken draws a uniform value scaled by ProgressionConfig.RARE_ORE_DAO_MAX. grant then adds it unless the request is zero or negative or comprehension is already at 100. Nothing looks at how often the same source has just paid out. The 100 cap only limits the total, not how fast a player gets there.

That is the weakness a maintainer would take on next. The clearest case is ore. A player can place a rare ore block they silk-touched and break it again, and each break rolls a fresh amount up to the configured maximum. Kills have the same problem with spawner or mob-farm setups: every Enemy kill rolls between HOSTILE_DAO_MIN and HOSTILE_DAO_MAX forever. Iron golems pay a fixed HEAVY_MOB_DAO, and iron farms produce them in bulk.

What I want is diminishing returns per player and per source. A source is the entity type for kills, read through m_6095_ on the defeated entity, and the block for ores, read through m_60734_ on the broken state. The first few gains from a source within a time window pay in full. Each further gain is scaled down geometrically, and once the multiplier is small enough it becomes zero. Varied play, such as killing different mob types or mining different ores, never meets the penalty.

I keep this out of grant on purpose. grant is public, and its header says it exists for other callers too. Those callers probably pass amounts they have already decided on, such as quest rewards or items. Scaling those by a fatigue they know nothing about would silently change what they get. So a private grantWithFatigue sits between the two handlers and grant. grant's own rules, early returns and message plus sync order stay exactly as they are, and its javadoc now says outright that it applies no fatigue.

The constants live in this class rather than in ProgressionConfig. Adding config entries means touching another file and the stored config layout that servers depend on, which I want to avoid here. The values are a five minute window from TimeUnit.MINUTES.toNanos(5), three free gains, a factor of 0.5 and a cutoff of 1/64. They are private constants, so they can move into the config later without affecting anything outside this class.

State is a static map from player UUID, read through m_20148_, to a map from source to a deque of gain timestamps. Event handlers run on the server thread, so a plain HashMap is enough. Timestamps come from System.nanoTime rather than wall-clock time, so a system clock change cannot leave entries sitting in the future and never expiring. Comparing with now minus the oldest entry is also safe against nanoTime overflow. I considered using level game time, but System.nanoTime is simpler. I am also fine with the window running on while a singleplayer game is paused.

takeFatigueMultiplier first drops entries older than the window. It then counts what is left as earlier gains, records the current one, and returns 1.0 if earlier is below FATIGUE_FREE_GAINS. Otherwise it returns 0.5 raised to earlier minus FATIGUE_FREE_GAINS plus one, or 0.0 when that falls below FATIGUE_CUTOFF. Gains that end up at zero are still recorded. That way continuous farming stays fatigued instead of earning a full payout every few attempts. The deque is capped at FATIGUE_MAX_TRACKED entries so a fast farm cannot grow it without bound. Dropping the oldest entry when over the cap never changes a payout, because the multiplier is already 0 once nine earlier gains remain.

Here is a concrete example. A player kills zombies quickly and the hostile roll comes out at 2.0 each time. Today every kill grants 2.0. With the new code, kills one to three grant 2.0, since earlier is 0, 1 and 2. The fourth grants 1.0, with earlier at 3 and a multiplier of 0.5. The fifth grants 0.5, and so on. The ninth has earlier at 8 and a multiplier of 1/64, which is not below the cutoff, so it still grants 2.0/64. The tenth would be 1/128, so it returns 0 and grant is never called, which means no message and no sync. Five minutes after the earliest of those kills, entries start expiring and payouts recover.

For ore, a player who places and breaks the same diamond ore with a roll of 0.6 times a maximum of, say, 3.0 gets 1.8 on the first break today and every break after. Under the new rules the fourth break inside the window gets 0.9. Breaking a different ore block type in between does not add to the diamond count.

grantWithFatigue repeats grant's cheap guards first: a non-positive base amount, or comprehension already at or above 100, returns before anything is recorded. Without that, a capped player would build fatigue for nothing, and a kill daoGainForKill rates at 0.0, like a passive animal, would fill the map with entries. What the player sees stays the same in those cases, because grant would have returned early too. The random draws in both handlers happen in the same order as before, so the use of the player's random source is unchanged.

Cleanup needs some care. If a player's entry were cleared on logout, logging out and back in would reset fatigue. So the logout handler does not touch the leaving player specially. Instead it sweeps the whole map, drops expired timestamps, and removes empty source maps and empty player entries. Memory stays bounded by recently active players, sources and the per-deque cap. A ServerStoppedEvent handler clears everything. In singleplayer the static map outlives one integrated server, and fatigue should not carry from one world into the next.

Several other places change alongside the logic. The java.util and concurrency imports, PlayerEvent and ServerStoppedEvent come in. The file header comment now mentions the scaling and that grant does none. The ore handler's comment now says the uniform amount comes before fatigue. daoGainForKill and randomBetween stay untouched, and their comments are still accurate.

A test should pin down the following. The first three gains from one source pay in full and the fourth pays half. A different source in between does not count toward the first. Once the multiplier would drop below 1/64 nothing is granted and grant sends nothing. Entries older than the window stop counting. A player at 100, or a zero-rated kill, records nothing. Calling grant directly is never scaled.

@@ -1,9 +1,10 @@
 /*
  * Grants dao comprehension to cultivator players for kills and for breaking certain blocks, and
  * tells the client how much was really gained. Both handlers get the player's cultivation
- * capability, skip non-cultivators, work out an amount and pass it to grant, which is public for
- * other callers too. grant stops once comprehension reaches 100. It reports the difference read
- * back after adding, so whatever addDaoComprehension keeps is what gets sent.
+ * capability, skip non-cultivators, work out an amount, scale it down when the same source has
+ * paid out repeatedly in the last few minutes, and pass it to grant, which is public for other
+ * callers too and applies no such scaling. grant stops once comprehension reaches 100. It reports
+ * the difference read back after adding, so whatever addDaoComprehension keeps is what gets sent.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -24,15 +25,48 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DaoComprehensionEvents {
 
     private DaoComprehensionEvents() {
     }
+
+    /**
+     * Earlier gains from the same source count toward fatigue for this long. Measured with
+     * System.nanoTime, so clock changes do not keep old gains around.
+     */
+    private static final long FATIGUE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** This many gains from one source inside the window are paid in full. */
+    private static final int FATIGUE_FREE_GAINS = 3;
+
+    /** Each further gain from the same source inside the window is scaled by this once more. */
+    private static final double FATIGUE_FACTOR = 0.5;
+
+    /** A repeated source whose multiplier falls below this grants nothing. */
+    private static final double FATIGUE_CUTOFF = 1.0 / 64.0;
+
+    /** At most this many recent gain times are kept per player and source. */
+    private static final int FATIGUE_MAX_TRACKED = 16;
+
+    /**
+     * Recent gain times per player UUID, keyed by source: the entity type for kills and the block
+     * for rare ores. Event handlers run on the server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, Map<Object, Deque<Long>>> RECENT_GAINS = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -49,7 +83,7 @@
             }
 
             double amount = daoGainForKill(player, cultivation, event.getEntity());
-            grant(player, cultivation, amount);
+            grantWithFatigue(player, cultivation, event.getEntity().m_6095_(), amount);
         });
     }
 
@@ -64,17 +98,38 @@
                 return;
             }
 
-            // A uniform random amount from 0 up to the configured maximum.
+            // A uniform random amount from 0 up to the configured maximum, before fatigue.
             double amount = player.m_217043_().m_188500_()
                     * ProgressionConfig.RARE_ORE_DAO_MAX.get();
-            grant(player, cultivation, amount);
+            grantWithFatigue(player, cultivation, event.getState().m_60734_(), amount);
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The leaving player's fatigue is kept so relogging does not reset it; only expired
+        // gains and empty entries are dropped, for every player.
+        long now = System.nanoTime();
+        RECENT_GAINS.values().removeIf(sources -> {
+            sources.values().removeIf(times -> {
+                pruneExpired(times, now);
+                return times.isEmpty();
+            });
+            return sources.isEmpty();
+        });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Fatigue belongs to one server run; another world in the same game starts clean.
+        RECENT_GAINS.clear();
     }
 
     /**
      * A zero or negative request, or comprehension already at 100, returns early. The gain is the
      * stored value after adding minus the value before, so the message and sync reflect what was
-     * actually kept. A zero gain sends nothing.
+     * actually kept. A zero gain sends nothing. grant applies no fatigue; callers get exactly the
+     * amount they pass, subject only to what addDaoComprehension keeps.
      */
     public static void grant(
             ServerPlayer player,
@@ -161,6 +216,66 @@
     }
 
     /**
+     * Scales baseAmount by this player's fatigue for the source, records the gain and grants the
+     * result. Nothing is recorded for a zero or negative amount or for a player already at 100,
+     * since grant would give nothing either way.
+     */
+    private static void grantWithFatigue(
+            ServerPlayer player,
+            ICultivationData cultivation,
+            Object source,
+            double baseAmount
+    ) {
+        if (baseAmount <= 0.0 || cultivation.getDaoComprehension() >= 100.0) {
+            return;
+        }
+
+        double multiplier = takeFatigueMultiplier(player, source);
+        if (multiplier <= 0.0) {
+            return;
+        }
+
+        grant(player, cultivation, baseAmount * multiplier);
+    }
+
+    /**
+     * Returns 1 for the first FATIGUE_FREE_GAINS gains from a source inside the window, then
+     * scales by FATIGUE_FACTOR once more for each further one, and returns 0 once that would fall
+     * below FATIGUE_CUTOFF. Every call counts as a gain, including ones that end up at 0, so
+     * continued farming stays fatigued.
+     */
+    private static double takeFatigueMultiplier(ServerPlayer player, Object source) {
+        long now = System.nanoTime();
+        Deque<Long> times = RECENT_GAINS
+                .computeIfAbsent(player.m_20148_(), id -> new HashMap<>())
+                .computeIfAbsent(source, key -> new ArrayDeque<>());
+        pruneExpired(times, now);
+
+        int earlier = times.size();
+        times.addLast(now);
+        if (times.size() > FATIGUE_MAX_TRACKED) {
+            times.pollFirst();
+        }
+
+        if (earlier < FATIGUE_FREE_GAINS) {
+            return 1.0;
+        }
+
+        double multiplier = Math.pow(FATIGUE_FACTOR, earlier - FATIGUE_FREE_GAINS + 1);
+        return multiplier < FATIGUE_CUTOFF ? 0.0 : multiplier;
+    }
+
+    /**
+     * Drops gain times that are at least FATIGUE_WINDOW_NANOS old. Times are added in order, so
+     * the oldest is always first.
+     */
+    private static void pruneExpired(Deque<Long> times, long now) {
+        while (!times.isEmpty() && now - times.peekFirst() >= FATIGUE_WINDOW_NANOS) {
+            times.pollFirst();
+        }
+    }
+
+    /**
      * True only for states of the eight listed blocks.
      */
     private static boolean isRareOre(BlockState state) {
